When the track-point list comes back with entries that cannot be turned into track points (for example numbers instead of objects), the screen never gets a failure message. Such replies should end in the same 数据解析错误 failure as other malformed replies.

The success path reads the data array with org.json and hands its text to fastjson's JSON.parseArray to build TrackPointListEntity objects. The only catch around this is for org.json's JSONException, which is checked. Fastjson reports input it cannot map with its own com.alibaba.fastjson.JSONException, an unchecked exception that has nothing to do with the org.json one. So when the data array is valid JSON but its elements do not fit the entity, the exception escapes the try. It is probably swallowed or rethrown inside the network callback, and listener.onFailure is never called. The presenter, which passes iView.getPar() in and waits on this listener, is left without an answer.

The fix is a second catch clause for the fastjson exception that does the same as the existing one: print the stack trace and report 数据解析错误. Both exceptions share the simple name JSONException, and the org.json one is already imported. So I refer to the fastjson class by its full name rather than changing the imports. Catching RuntimeException broadly would be wrong, because it would also hide real bugs in the listener's own onSuccess code as parse errors. The catch names exactly the failure that parseArray can raise. The comment next to the parse currently lists only the org.json cases, so it should also mention elements that cannot be mapped.

Here are some examples. With the body {"success":true,"data":[1,2]}, getJSONArray succeeds, but parseArray cannot map a number onto TrackPointListEntity and throws fastjson's exception. Today nothing reaches the listener. With the new catch, onFailure receives 数据解析错误. With {"success":true,"data":[]}, parseArray still returns an empty list and onSuccess gets it, as before. With {"success":false,"errMessage":"x"}, onFailure still gets "x". A missing data key still goes through the existing org.json catch.

A test should feed a success reply whose data array holds non-object elements and check that onFailure is called once with 数据解析错误 and onSuccess is not called. It should also confirm that a well-formed array still produces the parsed list.

@@ -62,7 +62,9 @@
 
                                 // data must be an array: an object or a missing key throws
                                 // JSONException and the listener gets 数据解析错误, while an empty array
-                                // yields an empty list.
+                                // yields an empty list. Elements that fastjson cannot map onto
+                                // TrackPointListEntity (e.g. numbers instead of objects) raise
+                                // fastjson's own unchecked JSONException, handled below the same way.
                                 JSONArray arr = json.getJSONArray("data");
                                 List<TrackPointListEntity> lists = JSON.parseArray(arr.toString(),TrackPointListEntity.class);
                                 listener.onSuccess(lists);
@@ -72,6 +74,12 @@
                                 listener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports unmappable data with its own runtime exception,
+                            // which the org.json catch above does not cover; without this the
+                            // listener would never hear back.
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
                         }
